The filter name overlay is hidden again only 100 ms after its one-second fade-in finishes, and that pause is fixed. Because the accelerating curve brings the text to full opacity only at the very end, the filter name is barely readable before it vanishes. Callers need a way to choose how long the overlay stays up once the fade-in ends, while keeping today's 100 ms when they set nothing. A new show must also never be hidden early by a hide that an earlier show scheduled.

Today both animation paths, the public startAnimation and the runnable built by createStartRunnable, end the same way. In onAnimationEnd they post an anonymous Runnable to nameView with postDelayed and a literal 100. That runnable snaps nameView back to the cached left/top/right/bottom bounds and sets both lines' alpha to 0. The ValueAnimator runs from 0 to 100 over 1000 ms with an AccelerateInterpolator, and alpha follows the animated value. So the text only gets close to full opacity in the last part of that second, and 100 ms later it is gone. For a filter name that is not much reading time, and nothing in the class lets a caller stretch it.

The missing piece is a hold time: how long the fully faded-in overlay stays before the reset. I want it settable on an instance, with a default equal to the current literal, so the existing caller keeps exactly today's timing. That caller builds the manager with the three-argument constructor and sets nothing else. I will add a public setHoldDuration(long) and a holdDuration field that starts from a DEFAULT_HOLD_DURATION constant of 100. A negative value makes no sense as a delay, so I clamp it to 0. That also matches how postDelayed treats a non-positive delay, as "run as soon as possible".

Making the pause longer exposes a problem that the fixed 100 ms mostly hides. The delayed reset is fire-and-forget: nothing keeps a handle on it, and show never removes it. Take a hold of 2000 ms. The first show starts its animation at t=0, the animation ends at t=1000, and the reset is queued for t=3000. A second show at t=1500 runs its own fade from 1500 to 2500 and queues its reset for 4500. The first reset still fires at t=3000 and hides the second overlay 1500 ms early. With the current 100 ms the same overlap exists, but the window is so short that it rarely matters. Once the pause is configurable, the window is as long as the hold, so handling it belongs to this feature and is not a separate fix.

There is a second path to the same stale reset. When show finds the animator still running, it calls cancel. ValueAnimator then delivers onAnimationEnd, which today posts another reset 100 ms out. That reset lands during the next fade-in. The update listener probably overwrites alpha and layout on the next frame, so today it shows at most as a single-frame flicker. With a long hold it would land in the middle of the new overlay's hold and hide it.

So I keep the posted reset in a pendingReset field. A private cancelPendingReset removes it from nameView with removeCallbacks and clears the field. A private scheduleReset first cancels any pending reset, then posts a fresh one with holdDuration. The reset itself clears pendingReset when it runs, so the field never points at a runnable that has already fired. Both onAnimationEnd callbacks call scheduleReset in place of their duplicated anonymous runnables. That also puts the reset logic in one place instead of two copies that could drift apart.

In show, I call cancelPendingReset right after the cancel block. The order matters. cancel triggers onAnimationEnd synchronously, which schedules a reset, and that reset has to be dropped at once. If I cleared it before cancelling, the end callback would queue a fresh one. The existing comment there says the end callback posts its own delayed reset. I will extend it to say that this reset, and any reset still waiting from an earlier run, are removed before the new run starts. Because scheduleReset also cancels first, a direct call to startAnimation without show never stacks two resets either.

I considered adding another constructor argument for the hold time instead of a setter. The only construction site passes a type. Another overload would grow the constructor set, which already has a private two-argument variant, for something that is a display preference. A setter leaves every existing call as it is. I also considered holding the text by delaying when the animation starts, but the thing users see as too short is the time after the fade, so the delay has to sit between the end and the reset.

Edge cases follow from this. A hold of 0 posts the reset with no delay, so the overlay disappears right after the last frame. Changing the hold while a reset is pending does not move that reset, and the new value applies from the next end of the animation. Nothing changes about bounds caching, the 15dp lift, the alpha curve or the OpLog call. The class header comment says the lines are hidden 100 ms after the end, so I will reword it to say there is a hold pause that defaults to 100 ms. The comment in startAnimation's end callback also names the 100 ms pause and needs the same correction. One change a caller could notice without setting anything is that a stale reset from an earlier run, whether posted by a cancel or still waiting out its hold, no longer fires.

As for examples, with nothing set, a show at t=0 yields a reset at t=1100 both now and after the change. With setHoldDuration(2000) and shows at t=0 and t=1500, the current code would hide the second overlay at t=3000 even though its own reset is due at 4500. After the change only the reset at 4500 remains, and it leaves both lines transparent and nameView at its cached bounds.

A test, probably on Robolectric with a paused main looper, should pin these points down. With the default, both alphas reach 0 about 100 ms after the animation ends. With a 2000 ms hold they are still 1 at 1900 ms and 0 after 2000 ms. A second show during the first overlay's hold is not cut short by the first reset. A negative hold behaves like 0.

@@ -3,7 +3,8 @@
  * description with a smaller name below it. show sets the texts, makes both invisible through
  * alpha 0, and posts a runnable to the parent. That runnable runs a one-second animation that
  * fades both lines in while lifting the name's top edge by 15dp. Both lines are then hidden again
- * 100 ms after it ends. The name's original bounds are read once and cached in
+ * after a hold pause (100 ms by default, see setHoldDuration) once it ends. The name's original
+ * bounds are read once and cached in
  * left/top/right/bottom, and every frame lays the view out relative to them.
  */
 package com.meltavex.mobile.android.video.recorder;
@@ -41,6 +42,15 @@
     private FrameLayout parentLayout;
     ValueAnimator animator;
     private int type = TYPE_CENTER;
+    /**
+     * Pause in ms between the end of the fade-in and hiding both lines again.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 100;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * The reset posted to nameView for the latest run, or null when none is pending.
+     */
+    private Runnable pendingReset;
 
     /**
      * Cached layout bounds of nameView, with -1 meaning "not read yet". Once all four are set they
@@ -116,14 +126,50 @@
         this.type = type;
     }
 
+    /**
+     * Sets how long the fully faded-in overlay stays up after the animation ends before both
+     * lines are hidden again. Negative values are treated as 0. Defaults to 100 ms.
+     */
+    public void setHoldDuration(long holdDuration){
+        this.holdDuration = holdDuration < 0 ? 0 : holdDuration;
+    }
+
+    /**
+     * Posts the final reset after the hold pause, replacing any reset still pending from an
+     * earlier run so a stale one cannot hide the new overlay early.
+     */
+    private void scheduleReset(){
+        cancelPendingReset();
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                // Final reset after the hold pause: original bounds, both lines transparent.
+                nameView.layout(left, top, right, bottom);
+                nameView.setAlpha(0f);
+                descriptionView.setAlpha(0f);
+            }
+        };
+        nameView.postDelayed(pendingReset, holdDuration);
+    }
+
+    private void cancelPendingReset(){
+        if(pendingReset != null){
+            nameView.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
     public final void show(FilterModel model){
         // Logs the filter description through OpLog before anything is shown.
         OpLog.create("Ca").setAction("Ie").setExtra(model.description).commit();
         // Cancelling makes ValueAnimator call the listener's end callback, which posts its own
-        // delayed reset.
+        // delayed reset. That reset, and any reset still waiting from an earlier run, is then
+        // removed so it cannot hide the new run.
         if(animator != null && animator.isRunning()){
             animator.cancel();
         }
+        cancelPendingReset();
         container.clearAnimation();
         if(nameView != null){
             nameView.clearAnimation();
@@ -184,16 +230,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a 100 ms pause, restores nameView's bounds and hides both lines, so the
-                // overlay shows briefly and then vanishes.
-                nameView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nameView.layout(left, top, right, bottom);
-                        nameView.setAlpha(0f);
-                        descriptionView.setAlpha(0f);
-                    }
-                }, 100);
+                // After the hold pause (100 ms by default), restores nameView's bounds and hides
+                // both lines, so the overlay stays up for the hold time and then vanishes.
+                scheduleReset();
             }
 
             @Override
@@ -249,16 +288,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        nameView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Final reset 100 ms after the end: original bounds, both lines
-                                // transparent.
-                                nameView.layout(left, top, right, bottom);
-                                nameView.setAlpha(0f);
-                                descriptionView.setAlpha(0f);
-                            }
-                        }, 100);
+                        scheduleReset();
                     }
 
                     @Override
